The money helpers decide in five separate places whether a Forderung counts as a claim or a credit. Each time they spell out the raw type codes 1, 3, 5 or 2, 4, 6 as long chains of `getTyp()` comparisons, wrapped in loops that index the array by hand. The codes are easy to mistype, hard to check against each other, and buried under line-wrapped comments. Each method should read in terms of "claim" and "credit", with the code-to-meaning mapping stated once. Every result, including the current handling of unknown types and null entries, must stay exactly as it is.

Several methods in this helper classify Forderung entries by their numeric type: `getForderungen`, `getGutschriften`, `calcZinsbetrag`, `getForderungsdurchschnittsalter` and `getGesamtzeit`. Types 1, 3 and 5 are invoices (Rechnungen) and count as claims. Types 2, 4 and 6 are credits (Gutschriften). Nowhere is that stated as a rule. Most methods restate it as a parenthesised chain of `getTyp() == n` tests, with an end-of-line comment on each comparison. In the credit branches the comments are so long that the formatter wrapped them onto separate lines, so the closing `) {` ends up alone after a comment fragment. The claim comparisons are not even in numeric order: every claim chain starts with 3, then 1, then 5.

The average-age calculation is the oddest case. It counts its divisor with the negated form `(getTyp() != 2) && (getTyp() != 4) && (getTyp() != 6)`. To see that this means "not a credit", a reader has to notice that the three numbers are exactly the credit codes used a few dozen lines above. Nothing ties the two together. If a new credit type were introduced, a maintainer would have to find and change the three credit tests, and in one of them the change would be negated.

The loops around these tests also use an older idiom. Most of them guard with `(raForderungen != null) && (raForderungen.length > 0)`, all run `for (int i = 0; i < raForderungen.length; i++)`, and then reach into `raForderungen[i]` up to five times per iteration. The index is used only to fetch the element. The length check adds nothing, because a loop over an empty array does nothing and the accumulator already starts at zero.

I want one place that says what a claim is and one place that says what a credit is. The methods that sum, compute interest or count should then ask that question by name. Two small private predicates, `isRechnung(Forderung)` and `isGutschrift(Forderung)`, do this. Each holds the three comparisons with the German labels that used to be scattered across the call sites. They sit just before `getHauptforderung`, at the start of the Forderungen section, where a reader first meets claims and credits. I keep them private. Callers elsewhere in the program use the public sums and `calcZinsbetrag` directly, so there is no reason to add public surface.

Inside the predicates I keep the comparison written as `forderung.getTyp() == n` rather than first copying the type into a local `int`. I do not know the declared return type of `getTyp()` here. It may be a primitive `int`, but it could also be a wider primitive or a boxed value. The direct comparison compiles against all of these and behaves exactly as the current expressions do, so the predicates are a strict factoring of existing code.

I considered a `switch` on the type, which would read nicely, but it does not work for a `long` return type and adds nothing over three comparisons. A set or array of codes with a contains check is another option. It reads less directly than three comparisons, and it boxes or searches on every call in hot summing loops. Constants named after each type would be the next step, but they would spread the mapping out again. The predicates already give the concept a name, and the individual codes are only used inside them.

With the predicates in place, each loop becomes an enhanced for loop over the array with a `forderung` variable, and the redundant length check goes away. I apply the same loop change to `getZinsen`. It does not classify anything itself, but it walks the same arrays in the same section. Leaving it as the only indexed loop among its neighbours would keep the old idiom alive for no reason.

`calcZinsbetrag` keeps its structure exactly. It still computes interest from receipt to due date for claims, computes from receipt to invoice date and negates for credits, and returns 0.0 for anything else. Only the two conditions shrink to `isRechnung(forderung)` and `isGutschrift(forderung)`. The comment above it, which explains the two date ranges and the rounding, stays accurate.

The behaviour I must preserve is subtle in three places. First, unknown types, for example 7, are neither claims nor credits. They are ignored by both sums and get no interest, but they are counted in the average-age divisor, because that divisor excludes only credits. Writing the divisor test as `!isGutschrift(forderung)` keeps that exactly. It would be wrong to "fix" it to `isRechnung`, and the existing comment in that method, which says the divisor counts every entry whose type is not 2, 4 or 6, remains true as written.

Second, null handling must not change. A null array still yields 0 from the sums and from `getGesamtzeit`, because the `raForderungen != null` guard stays. A null element inside the array still throws a NullPointerException. The predicates call `getTyp()` on it just as the old expressions did, so the comment in `getForderungen` about null elements stays correct. For `calcZinsbetrag` with a null argument, the exception now comes from inside `isRechnung` rather than directly from the if condition. The type and the moment of the failure are the same.

Third, the order of evaluation for interest does not matter, because the claim and credit code sets are disjoint. Checking claims first and credits second, as today, gives the same branch for every input.

Take an array with a type 1 claim of 100, a type 5 claim of 50, a type 4 credit of 30 and a type 7 entry of 20. Under the present lines `getForderungen` gives 150, `getGutschriften` gives 30 and `getHauptforderung` gives 120. The type 7 entry falls through every chain. Under the new lines `isRechnung` is true only for the first two entries and `isGutschrift` only for the third, so the results are again 150, 30 and 120. For the average age, suppose the type 1 claim is 10 days overdue and the type 5 claim has no dates, so its age is 0. `getGesamtzeit` gives 10 both before and after. The divisor counts the two claims plus the type 7 entry, which gives 3, and integer division returns 3 in both versions.

None of the public method signatures, return values, exceptions or comments about results change. Callers that combine `getForderungen`, `getGutschriften`, `getSpesen` and `calcZinsbetrag` by hand to build their own totals therefore see identical numbers, as do the code paths that rely on `getForderungsdurchschnittsalter`.

A test should pin the classification down at the public level. It should use an array with one entry of each type from 1 to 6 plus an unknown type and assert the exact claim and credit sums. It should check that `calcZinsbetrag` returns 0.0 for the unknown type and a non-positive value for each credit type, assuming a fixed `forderung.ZinszeitID` server property. The average-age divisor should be checked to include the unknown type but not the credits. A further case should confirm that a null array gives 0 from each sum and that a null element still throws.

@@ -124,6 +124,25 @@
   // Forderungen
   // **********************
 
+  /**
+   * Rechnungen: Plan (1), Plan aus RA (3) und Plan, offen (5). Only these types count as claims.
+   */
+  private static boolean isRechnung(Forderung forderung) {
+    return (forderung.getTyp() == 1) // Rechnungen: Plan
+           || (forderung.getTyp() == 3) // Rechnungen: Plan (aus RA)
+           || (forderung.getTyp() == 5); // Rechnungen: Plan, offen
+  }
+
+  /**
+   * Gutschriften: Ist aus RA (2), Ist (4) und Ist, verrechnet (6). Only these types count as
+   * credits.
+   */
+  private static boolean isGutschrift(Forderung forderung) {
+    return (forderung.getTyp() == 2) // Gutschriften: Ist (aus RA)
+           || (forderung.getTyp() == 4) // Gutschriften: Ist
+           || (forderung.getTyp() == 6); // Gutschriften: Ist, verrechnet
+  }
+
   public static double getHauptforderung(Forderung[] raForderungen) {
 
     // Claims minus credits; for example claims of 100 and 50 with a credit of 30 give 120.
@@ -133,15 +152,12 @@
   public static double getForderungen(Forderung[] raForderungen) {
     double ldHFPlan = 0;
 
-    if ((raForderungen != null) && (raForderungen.length > 0)) {
-      for (int i = 0; i < raForderungen.length; i++) {
-        // Only types 1, 3 and 5 are summed, and every other type is ignored. A null array gives 0,
-        // but a null element inside the array would throw.
-        if (((raForderungen[i].getTyp() == 3)) // Rechnungen: Plan (aus RA)
-            || (raForderungen[i].getTyp() == 1) // Rechnungen: Plan
-            || (raForderungen[i].getTyp() == 5) // Rechnungen: Plan, offen
-        ) {
-          ldHFPlan += raForderungen[i].getBetrag();
+    if (raForderungen != null) {
+      for (Forderung forderung : raForderungen) {
+        // Only claims (types 1, 3 and 5) are summed, and every other type is ignored. A null array
+        // gives 0, but a null element inside the array would throw.
+        if (isRechnung(forderung)) {
+          ldHFPlan += forderung.getBetrag();
         }
       }
     }
@@ -152,15 +168,10 @@
   public static double getGutschriften(Forderung[] raForderungen) {
     double ldHFIst = 0;
 
-    if ((raForderungen != null) && (raForderungen.length > 0)) {
-      for (int i = 0; i < raForderungen.length; i++) {
-        if (((raForderungen[i].getTyp() == 2)) // Gutschriften:Ist
-                                               // (aus RA)
-            || (raForderungen[i].getTyp() == 4) // Gutschriften: Ist
-            || (raForderungen[i].getTyp() == 6) // Gutschriften: Ist,
-                                                // verrechnet
-        ) {
-          ldHFIst += raForderungen[i].getBetrag();
+    if (raForderungen != null) {
+      for (Forderung forderung : raForderungen) {
+        if (isGutschrift(forderung)) {
+          ldHFIst += forderung.getBetrag();
         }
       }
     }
@@ -171,10 +182,10 @@
   public static double getZinsen(Forderung[] raForderungen) { // NO_UCD (use default)
     double ldVerzugzinsen = 0;
 
-    if ((raForderungen != null) && (raForderungen.length > 0)) {
-      for (int i = 0; i < raForderungen.length; i++) {
+    if (raForderungen != null) {
+      for (Forderung forderung : raForderungen) {
         // Each entry brings its own signed, already rounded amount, so credits lower the total.
-        ldVerzugzinsen += Calc.calcZinsbetrag(raForderungen[i]);
+        ldVerzugzinsen += Calc.calcZinsbetrag(forderung);
       }
     }
 
@@ -186,17 +197,10 @@
     // For claims, interest runs from the receipt date to the due date. For credits it runs from
     // the receipt date to the invoice date and the amount is negated. Both are rounded to two
     // decimals before being returned.
-    if ((forderung.getTyp() == 3) // Rechnungen: Plan (aus RA)
-        || (forderung.getTyp() == 1) // Rechnungen: Plan
-        || (forderung.getTyp() == 5) // Rechnungen: Plan, offen
-    ) {
+    if (isRechnung(forderung)) {
       int liZinsZeit = Calc.getZinszeit(forderung.getEingangsdatum(), forderung.getFaelligkeitsdatum());
       return Calc.runden(Calc.getZinsbetrag(forderung.getBetrag(), forderung.getZinssatz(), liZinsZeit), 2);
-    } else if ((forderung.getTyp() == 2) // Gutschriften:Ist (aus RA)
-               || (forderung.getTyp() == 4) // Gutschriften: Ist
-               || (forderung.getTyp() == 6) // Gutschriften: Ist,
-                                            // verrechnet
-    ) {
+    } else if (isGutschrift(forderung)) {
       int liZinsZeit = Calc.getZinszeit(forderung.getEingangsdatum(), forderung.getRechnungsdatum());
       return -1.0
              * Calc.runden(Calc.getZinsbetrag(forderung.getBetrag(), forderung.getZinssatz(), liZinsZeit), 2);
@@ -326,8 +330,8 @@
 
     liAnzahl = 0;
 
-    for (int i = 0; i < raForderungen.length; i++) {
-      if ((raForderungen[i].getTyp() != 2) && (raForderungen[i].getTyp() != 4) && (raForderungen[i].getTyp() != 6)) {
+    for (Forderung forderung : raForderungen) {
+      if (!isGutschrift(forderung)) {
         liAnzahl++;
       }
     }
@@ -345,14 +349,11 @@
     int liGesamtZeit;
 
     liGesamtZeit = 0;
-    if ((raForderungen != null) && (raForderungen.length > 0)) {
-      for (int i = 0; i < raForderungen.length; i++) {
-        if ((raForderungen[i].getTyp() == 3) // Rechnungen: Plan (aus RA)
-            || (raForderungen[i].getTyp() == 1) // Rechnungen: Plan
-            || (raForderungen[i].getTyp() == 5) // Rechnungen: Plan, offen
-        ) {
-          liGesamtZeit += getForderungsalter(Calc.toDateObject(raForderungen[i].getEingangsdatum()),
-                                             Calc.toDateObject(raForderungen[i].getFaelligkeitsdatum()));
+    if (raForderungen != null) {
+      for (Forderung forderung : raForderungen) {
+        if (isRechnung(forderung)) {
+          liGesamtZeit += getForderungsalter(Calc.toDateObject(forderung.getEingangsdatum()),
+                                             Calc.toDateObject(forderung.getFaelligkeitsdatum()));
         }
       }
     }
